Working out the voice call deltas repeats the same subtract-then-zero-if-negative rule for all four counters, spread over a dozen lines where one counter can easily be missed. State that rule once so it cannot drift between counters, with every resulting delta unchanged.

The delta step handles four counters: call count and call time period, each for 802.11a and 802.11b. Each one gets a plain subtraction of the cached value from the current one, and further down a separate if statement resets a negative result to 0. The rule is the same all four times, but its two halves sit apart, so reading one counter means matching a subtraction to its check by a long, nearly identical name. A slip in a single letter, a for b, would compile and quietly give a wrong figure.

I want one small private method that takes the current and the cached value and returns the difference, never below 0. Each delta then becomes a single assignment. Wrapping each subtraction in Math.max where it stands would also shorten the code, but the rule would still be written four times. Computing only the pair that the interface type needs is another option, but it would reshape the branch that follows, and the repetition can go without touching that.

With 40 cached and 3 polled, the present lines first compute -37 and then overwrite it with 0; the new method takes the larger of 0 and -37 and also returns 0. With 40 cached and 55 polled, both give 15. Equal values give 0 either way. The subtraction is still done on long values in the same order, so even an extreme difference that wraps around ends up the same.

The local names stay, so the assignments to the record under interface type 2 and otherwise need no change. The comment about a lower counter being reported as 0 remains true and belongs beside the remark on how a delta is formed. A test should pin a rising, an unchanged and a falling counter for each of the four values, using different numbers for each so that a swapped argument or a mixed-up counter shows.

@@ -101,21 +101,12 @@
 		long dot11bVoiceCallTimePeriodOnDevice = statsMO.getDot11bVoiceCallTimePeriod();
 		
 		// Each delta is the current counter minus the counter cached at the previous poll.
-		long deltaDot11aVoiceCallCount = dot11aVoiceCallCountOnDevice -old_dot11aVoiceCallCount;
-		long deltaDot11aVoiceCallTimePeriod = dot11aVoiceCallTimePeriodOnDevice - old_dot11aVoiceCallTimePeriod;
-		long deltaDot11bVoiceCallCount = dot11bVoiceCallCountOnDevice -old_dot11bVoiceCallCount;
-		long deltaDot11bVoiceCallTimePeriod = dot11bVoiceCallTimePeriodOnDevice - old_dot11bVoiceCallTimePeriod;
-		
 		// A counter lower than its cached value, e.g. cached 40 and polled 3, is reported as 0 for
 		// this period.
-		if (deltaDot11aVoiceCallCount < 0 )
-			deltaDot11aVoiceCallCount = 0;
-        if (deltaDot11aVoiceCallTimePeriod < 0 )
-			deltaDot11aVoiceCallTimePeriod = 0;
-        if (deltaDot11bVoiceCallCount < 0 )
-			deltaDot11bVoiceCallCount = 0;
-        if (deltaDot11bVoiceCallTimePeriod < 0 )
-			deltaDot11bVoiceCallTimePeriod = 0;
+		long deltaDot11aVoiceCallCount = calculateDelta(dot11aVoiceCallCountOnDevice, old_dot11aVoiceCallCount);
+		long deltaDot11aVoiceCallTimePeriod = calculateDelta(dot11aVoiceCallTimePeriodOnDevice, old_dot11aVoiceCallTimePeriod);
+		long deltaDot11bVoiceCallCount = calculateDelta(dot11bVoiceCallCountOnDevice, old_dot11bVoiceCallCount);
+		long deltaDot11bVoiceCallTimePeriod = calculateDelta(dot11bVoiceCallTimePeriodOnDevice, old_dot11bVoiceCallTimePeriod);
 		
 		//interface type 2 carries the 802.11a counters, any other type the 802.11b ones
 		if(statsMO.getIfType()==2)
@@ -133,4 +124,10 @@
 
 	}
 
+	//returns the increase from the cached to the current value, never below 0
+	private long calculateDelta(long currentValue, long cachedValue)
+	{
+		return Math.max(0L, currentValue - cachedValue);
+	}
+
 }
